The log-out test says that nothing happens before the confirmation is confirmed, but it only looks at the server's token, and only at the instant the dialog appears. An app that drops the stored login, opens another page or closes Settings as soon as the log-out item is tapped would still get past that check, and so would one whose early log-out request is still on its way. The test should catch all of these. It should also cover a confirmation that goes away unconfirmed, which must leave the user fully logged in.

The confirmation dialog exists so that a tap on the log-out item alone changes nothing. The test claims to guard that with the message "nothing happens before it is confirmed", but the assertion under that message is a single lookup: `server.store().userByToken(token)` must not be null. The token is one of several things a log-out touches. The header comment lists the others itself: the stored user, the started activities and the finishing of Settings.

The first weakness is therefore one of scope. Suppose the app starts the transparent screen directly from the tap on `settingsLoginOut` and shows the dialog as well. The token is still known, so the present check passes. Robolectric keeps started activities in a queue, and a start recorded too early sits there until something takes it. The later part of the test, which follows the started activities, probably takes that early start for the answer to the confirm button. The same goes for a login dropped too early or a Settings screen that finishes too early: both end states are what the test wants at the end, so arriving at them early goes unnoticed.

The second weakness is timing. The check runs right after `poll` hands back the dialog, and `poll` returns as soon as its probe answers. If the app sends the log-out request on the first tap and the request takes, say, 50 ms to reach the stub server, the lookup happens first and finds the token. The check is green although the session is already on its way out. Proving that something does not happen needs a stretch of time, and at present there is none.

So I want two things before the confirm button is touched: a short wait during which the main looper keeps running, and a check of all four signs of being logged in. The wait goes into `settle`, which alternates a 20 ms sleep with idling the main looper until 500 ms of wall-clock time are over. Sleeping first and idling second means the last thing it does is run whatever arrived during the last sleep, so the checks see the newest state. Half a second is generous for a server in the same process and still cheap in a test that allows up to 10 s for each thing it waits for.

I considered using `poll` for this with an inverted probe, but `poll` fails when its probe never answers, and here silence is the good outcome. Wrapping it to expect a failure would turn every passing run into a full timeout of 10 s. A separate small helper states the intent better, and it leaves `poll` alone.

The four checks go into `assertLoggedIn`: the store still knows the token, `UserManager` still returns a user, no activity has been started, and Settings is not finishing. For the activity I use `peekNextStartedActivity` and not `getNextStartedActivity`. Taking from the queue would work when it is empty, but a check should not alter what the rest of the test reads, and peeking says that plainly. The helper takes a phrase for the moment it describes, so a failure names both the sign that broke and when. The old failure message disappears in favour of these four, while the token condition itself stays.

With the first example, where the transparent screen is started on the first tap, the present assertion sees a non-null user and passes. Under the new lines the peek returns that intent instead of null, and the test stops with "no page is opened before it is confirmed". With the second example, the request that needs 50 ms, the present lookup at roughly 0 ms finds the token. After `settle` the lookup happens no earlier than 500 ms, the store has forgotten the token, and the failure reads "the token is known before it is confirmed". An app that behaves gives a known token, a stored user, an empty queue and an open Settings, and the test goes on to tap the confirm button as it does now.

The other half of the promise is what happens when the user does not confirm. No scenario covers it, and a log-out hung on the closing of the dialog instead of on its button could pass the existing one. I add a test that opens the same dialog, dismisses it, settles and runs the same four checks, plus one that the dialog is really closed. I call `dismiss()` on the dialog and do not press a cancel button or Back: I know of no identifier for a cancel button here, and Back depends on whether the dialog is cancelable, which is a separate question.

Both tests need the same steps to reach the dialog, so finding the binding, tapping `settingsLoginOut` and waiting for a showing dialog with `btnConfirm` move together into `askToLogOut`. The lookup itself is unchanged, including the filter on `isShowing()`, which matters a little more now that a dialog may have been shown and closed. The new test carries the same screen qualifiers, because the tap is made by a finger at a place on the screen and the layout should be the same in both.

One side effect deserves a look. The dismissal test ends with a user still stored, whereas a successful log-out leaves none. Each test here logs in afresh through `logIn`, so the two do not disturb each other. Whether `PhoneBoot.boot()` or the test runner clears the singleton's state for other test classes still has to be checked, though a failing log-out test already leaves the same residue today.

`settle` lets `InterruptedException` through instead of swallowing it, so an interrupted run fails at once and does not report half a wait as a quiet period. Both test methods therefore declare `throws Exception`, in the way `startServer` probably already does, and JUnit is content with that.

The end of the confirmed path keeps its checks as they are, including that Settings is finishing. The header comment describes a single test that checks only at the end, so it has to be rewritten to cover both tests, the state required while the dialog is open, and the difference between waiting for something and waiting to see that nothing comes.

@@ -1,14 +1,17 @@
 /*
  * Logs out through the Settings screen the way a user would, against a StubServer started for each
- * test. logIn issues a token from the server's store and saves it as the app's user. The test taps
- * the log-out item, waits for the confirmation dialog and taps its confirm button. It then follows
- * the started activities from the transparent screen to the login page. Finally it checks that the
- * store no longer knows the token, the app holds no user and Settings is finishing. poll idles the
- * main looper between checks so dialogs, network answers and activity starts can happen.
+ * test. logIn issues a token from the server's store and saves it as the app's user. Both tests tap
+ * the log-out item and wait for the confirmation dialog. One checks that the user is still logged in
+ * while the dialog is open, taps its confirm button and follows the started activities from the
+ * transparent screen to the login page. Finally it checks that the store no longer knows the token,
+ * the app holds no user and Settings is finishing. The other dismisses the dialog and checks that
+ * the login is left alone. poll idles the main looper until something has happened; settle idles it
+ * for a fixed time, so that a check that nothing happened means something.
  */
 package com.solviza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,24 +78,18 @@
     /** 设置 → 退出登录 → 确定, each by a finger on the phone's screen. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void aFingerOnTheConfirmationsConfirmEndsTheSession() {
+    public void aFingerOnTheConfirmationsConfirmEndsTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = logIn(app);
         // setup takes the activity through create, start and resume, so its views and binding
         // exist for the lookups below.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // The binding is read from the first child of the content frame, where the activity's
-        // layout is placed.
-        ActSettingBinding page = DataBindingUtil.getBinding(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
-        PhoneBoot.finger(settings, page.settingsLoginOut);
-        // The confirmation is picked out among all shown dialogs by its confirm button, and poll
-        // waits until one is showing.
-        Dialog confirm = poll("the confirmation", () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.btnConfirm) != null).findFirst().orElse(null));
-        // Checked before confirming: the token must still be known here, so the session ends only
-        // on confirmation.
-        assertNotNull("nothing happens before it is confirmed", server.store().userByToken(token));
+        Dialog confirm = askToLogOut(settings);
+        // Checked before confirming, and only after a while, so that a log-out begun by the first
+        // tap has had time to show: the session may end only on confirmation.
+        settle();
+        assertLoggedIn("before it is confirmed", app, settings, token);
         // The tap is aimed inside the dialog's own decor view, since the dialog's window is
         // separate from the activity's view tree.
         PhoneBoot.finger(confirm.getWindow().getDecorView(), confirm.findViewById(R.id.btnConfirm), 0.5f);
@@ -114,6 +111,41 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** 设置 → 退出登录, then the confirmation goes away unconfirmed. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aDismissedConfirmationLeavesTheLoginAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = logIn(app);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Dialog confirm = askToLogOut(settings);
+        confirm.dismiss();
+        settle();
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        assertLoggedIn("after it is dismissed", app, settings, token);
+    }
+
+    /** Taps the log-out item and returns the confirmation once it is showing. */
+    private static Dialog askToLogOut(SettingActivity settings) {
+        // The binding is read from the first child of the content frame, where the activity's
+        // layout is placed.
+        ActSettingBinding page = DataBindingUtil.getBinding(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
+        PhoneBoot.finger(settings, page.settingsLoginOut);
+        // The confirmation is picked out among all shown dialogs by its confirm button, and poll
+        // waits until one is showing.
+        return poll("the confirmation", () -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btnConfirm) != null).findFirst().orElse(null));
+    }
+
+    /** Checks every trace a log-out would leave; the started activities are only peeked at. */
+    private void assertLoggedIn(String when, Application app, SettingActivity settings, String token) {
+        assertNotNull("the token is known " + when, server.store().userByToken(token));
+        assertNotNull("the login is stored " + when, UserManager.getInstance().getUser(app));
+        assertNull("no page is opened " + when, shadowOf(app).peekNextStartedActivity());
+        assertFalse("settings stays open " + when, settings.isFinishing());
+    }
+
     /**
      * Adds a user to the server's store and saves the matching login in UserManager, returning the
      * token so the test can ask the store whether the session still exists.
@@ -127,6 +159,15 @@
         stored.setMobile(Long.parseLong(MOBILE));
         UserManager.getInstance().saveUser(app, stored);
         return token;
+    }
+
+    /** Runs the main looper for half a second, so that anything already under way can show. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the probe answers, for up to 10 s. */
